A medication history controller fixes its query window when it is constructed. If it is kept past midnight and started again, it still asks for the range that ends on the earlier date, while the time zone offset in the same request is current. The newest consumption records can therefore be missing.

Every start should ask for the range that is current at that moment. When a second start happens while an earlier request is still running, only the latest request should report a result, a failure or readiness, so that an older range cannot replace a newer one.

The window is held in two properties, `currentDateAndTime` and `historyEndPoint`, and both are initialised when the controller is constructed. `start()` only pastes `historyEndPoint` into the URL. However often `start()` runs, the range is the one that was current at construction, and the comment on `currentDateAndTime` already admits that a controller kept across midnight ends its window on the earlier date.

The request is also inconsistent with itself. `TimeUtil.getGmtOffsetEncodeValue()` is called inside `start()`, so the offset belongs to the moment of the request while the window belongs to the moment of construction. If the device changes time zone between the two, the URL pairs old dates with a new offset. The header comment claims that the offset is fixed in a field as well, which is not what `start()` does, so that comment needs correcting anyway.

Take a controller constructed on 9 March and started again on 10 March. Under the present lines, the second request carries the `currentDateAndTime` computed on 9 March, so the range ends a day early. With the window computed per start, the first request still ends at the value for 9 March and the second ends at the value for 10 March. A controller that is constructed and started on the same day sends the same URL as it does now, because the pieces and their order do not change.

I move the date calls into a private function, `buildHistoryQuery()`, that returns everything from the leading question mark to the offset. Putting the offset in the same function means that the window and the offset are read together. Turning `historyEndPoint` into a property with a getter would also refresh the dates, but it would leave the offset apart from them and would hide the fact that each read gives a new value. I assume that `DateUtil.getMonthBack()` works from the current date, which its name suggests but which still has to be checked.

Another option is to tell callers to construct a new controller for every load. `MedicationHistoryItemsRepository` already does this: `getHistoryDataFromServer()` constructs a controller and starts it straight away. That caller is therefore not affected by the stale window today. Still, nothing in the class stops an instance from being started twice, and a silently outdated range is a poor way to learn about such a rule.

Computing the window per start creates one new hazard. Today two overlapping requests from one instance ask for the same window, so the order of their answers hardly matters. Afterwards the two can differ: if a start just before midnight on 9 March is answered after a start just past midnight, the listener would receive the 10 March range first and the 9 March range last. The older data would win, which is the very problem I want to remove.

To prevent that, I remember the most recent request in `latestCall` and compare it by identity in both callbacks. In the example above, the answer to the 9 March call fails the comparison and `onResponse` returns before it touches the listener. The same check in `onFailure` keeps a failed older request from setting `isMedicationHistoryDataReady` while the newer one is still running. The early return also skips the `super` call, since the base class would probably report the outdated failure to the listener.

I considered calling `cancel()` on the earlier call instead. Retrofit reports a cancelled call through `onFailure`, so the controller would still need to tell the two calls apart. The identity check is needed either way, and alone it is enough. It does rely on the base class not enqueuing a clone of the call for a retry, because a clone would be treated as outdated; that has to be confirmed in `AppAbsController`.

Two details need care. `buildRetrofit()` can return null, which leaves `mCall` null, so I update `latestCall` only when a call exists; otherwise a start that sends nothing would discard the answer to a request that is still running. The subject also keeps replaying the last true, so someone who subscribes after a second start can still receive the value from the first request. I leave that alone, because emitting false would give subscribers a value that this controller does not emit at present.

A test should start one controller on two dates, with a controllable date source, and check that the two URLs end on different dates while the rest of the query keeps its order. A second test should start twice, answer the second call and then the first, and check that the listener is called once, with the second body. A third should fail the first call while the second is pending, and check that readiness is emitted only once the second call ends.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of medication consumption history for a time window and hands the DTO to the
- * listener on success. The window, page and time zone offset are fixed in fields at construction,
- * so one instance always queries the same range. isMedicationHistoryDataReady is a
+ * listener on success. The page is fixed, but the window and the time zone offset are read each
+ * time start() runs, so an instance kept across midnight moves on to the current range.
+ * When start() runs again before an earlier request has ended, only the latest request reports
+ * to the listener and to isMedicationHistoryDataReady. isMedicationHistoryDataReady is a
  * BehaviorSubject. A subscriber that joins after the request ends still receives the last true.
  * This differs from the PublishSubject streams in the other controllers.
  */
@@ -34,17 +36,10 @@
             ?.getSharedPref("environment_file")
     private var buildType = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
     /**
-     * Evaluated once when the controller is built. A controller kept across midnight still ends
-     * its window on the earlier date.
+     * The request made by the most recent start(). Two starts can ask for different windows, so a
+     * late answer to an earlier one must not replace the newer range.
      */
-    private val currentDateAndTime = DateUtil.getCurrentDateAtMidnightByPattern()
-    /**
-     * The query string runs from DateUtil.getMonthBack() to currentDateAndTime. The leading "?"
-     * makes it the start of the URL's query.
-     */
-    private val historyEndPoint: String =
-        "?" + DateUtil.getReadingHistoryTimeQuery(DateUtil.getMonthBack(),
-            currentDateAndTime)
+    private var latestCall: Call<MedicationHistoryServerDto>? = null
     /**
      * Only the first 50 records are requested, and no later page is fetched here.
      */
@@ -58,14 +53,39 @@
                 AppConstants.getBaseUrl(
                     it
                 )
-            } + "clientscheduler/api/v2/clientScheduler/history/consumptions" + "$historyEndPoint$historyEndPointSize&time_zone_offset=" + TimeUtil.getGmtOffsetEncodeValue(),
+            } + "clientscheduler/api/v2/clientScheduler/history/consumptions" + buildHistoryQuery(),
                 "Bearer $token")
+        // A start that could not build a call leaves the earlier request as the latest one.
+        mCall?.let { latestCall = it }
         mCall?.enqueue(this)
         Log.d("TEST_GAME", "c: + ")
     }
 
+    /**
+     * Builds the query string for a request made now. The leading "?" makes it the start of the
+     * URL's query, and the window runs from DateUtil.getMonthBack() to the current date. The
+     * window and the time zone offset are read together, so both describe the same moment.
+     */
+    private fun buildHistoryQuery(): String {
+        val currentDateAndTime = DateUtil.getCurrentDateAtMidnightByPattern()
+        val historyWindow =
+            DateUtil.getReadingHistoryTimeQuery(DateUtil.getMonthBack(), currentDateAndTime)
+        return "?$historyWindow$historyEndPointSize&time_zone_offset=" +
+            TimeUtil.getGmtOffsetEncodeValue()
+    }
+
+    /**
+     * True when a later start() has made a newer request than this call.
+     */
+    private fun isSuperseded(call: Call<MedicationHistoryServerDto>): Boolean =
+        call !== latestCall
+
     override fun onFailure(call: Call<MedicationHistoryServerDto>, t: Throwable) {
         Log.d("TEST_DATA","GetMedicationLobbyItemsDataController onFailure ")
+        // The failure of an earlier request must not end the wait for the latest one.
+        if (isSuperseded(call)) {
+            return
+        }
         // The flag means the request finished, so it is also set on failure, where no data reaches
         // the listener.
         isMedicationHistoryDataReady.onNext(true)
@@ -79,6 +99,10 @@
         get() =isMedicationHistoryDataReady.hide()
 
     override fun onResponse(call: Call<MedicationHistoryServerDto>, response: Response<MedicationHistoryServerDto>) {
+        // An earlier request may cover an older window, so its late answer is dropped.
+        if (isSuperseded(call)) {
+            return
+        }
         if (mListener != null) {
             if (response.isSuccessful) {
                 val networkResponse =
